The Azan clock test calls its label ticking, yet it passes when that label is filled in once and then never moves. It should fail for a frozen clock, so that a page whose countdown or time has stopped is caught.

The test runs twenty rounds, each moving the paused main looper forward by 100 ms and sleeping 100 ms of real time. After the loop it reads `textFour` once and checks only that the text has the shape of two digits, a colon, two digits, a colon and two digits. The comment claims that the label has been updated at least once, but a single reading cannot show movement. A label set during creation and left alone satisfies the same pattern.

What separates a running clock from a stopped one is a second, different value. I therefore read the label in every round, keep the readings that match the pattern in a set, and require more than one distinct entry at the end. Comparing only the first and last text would be shorter, but if the label starts with some placeholder, the change from placeholder to a first time would count as a tick. Keeping only matching texts avoids that. The pattern is now needed in two places, so it becomes a property named `clockFace`. The format check on the final text stays, because the label must still show a well-formed time when the loop ends.

Take a label that shows "04:12:09" in every round. Today it matches the pattern and the test passes; with the new check the set holds one entry and the assertion fails, with that entry in its message. A label that goes from "04:12:09" to "04:12:10" and onwards passes both before and after.

The length of the loop matters too. The label probably changes once per second, and its first update may come a full second after creation, which would put the second update right at the end of a two-second window. Thirty rounds give about three seconds of both looper time and real time, so two updates fit with room to spare. The price is about one more second of test time. I keep advancing both clocks, since the label may take its value from either one.

@@ -49,6 +49,9 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /** The shape of the ticking label once it holds a time. */
+    private val clockFace = Regex("\\d\\d:\\d\\d:\\d\\d")
+
     @After
     fun restore() {
         TimeZone.setDefault(zone)
@@ -73,12 +76,18 @@
         assertEquals(String.format(Locale.US, "%02d:%02d PM", isha / 60 - 12, isha % 60), clock.binding.weatherTxt2.text.toString())
 
         // Each round advances the paused main looper by 100 ms and also waits 100 ms of real time.
-        // That is about two seconds of both, so the ticking label has been updated at least once.
-        repeat(20) {
+        // That is about three seconds of both, so a label that ticks every second shows at least
+        // two different times, even if its first update comes a second late. A label that is filled
+        // in once and then stands still leaves a single reading.
+        val readings = mutableSetOf<String>()
+        repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            val shown = clock.binding.textFour.text.toString()
+            if (clockFace.matches(shown)) readings.add(shown)
         }
-        assertTrue(clock.binding.textFour.text.toString(), Regex("\\d\\d:\\d\\d:\\d\\d").matches(clock.binding.textFour.text))
+        assertTrue(clock.binding.textFour.text.toString(), clockFace.matches(clock.binding.textFour.text))
+        assertTrue("The label does not tick, times shown: $readings", readings.size > 1)
     }
 
     /** ShadowGeocoder keeps its answer per instance, and AddressHelper makes a new Geocoder each time. */
